Once a leaderboard has been given a score format with /lbnono type, it cannot be changed. Running type again with another format only adds a second tag, and because money is checked before date and date before distance, the earlier choice often keeps winning. For example, a board set to money can never become a date board. There is also no way to go back to the plain number format. Choosing a type should replace whatever format the board had before. A new `number` choice under /lbnono type should return the board to plain grouped digits, taking effect at the next update.

Today the three type branches, money, date and distance, all call addTagToDisplay. That method finds the first text display within 200 blocks of the player that carries "lbnono_" plus the objective name, and calls addTag on it. Entity tags form a set, so a tag is never duplicated. Nothing is ever taken away, though. The doc comment on addTagToDisplay already admits this: an earlier format tag stays on the display and still wins if it comes earlier in the money, date, distance order.

The winning order comes from buildLeaderboardText. It checks the first matching display's tags with an if/else-if chain: money, then date, then distance. Take a board tagged money that an operator then switches with "type X date". Its tags become lbnono_X, money and date, and the money branch still fires. A score of 1234 keeps showing as "1 234 €" instead of the intended "0 hours 1 min 1s" (1234 / 72000 = 0, 1234 % 72000 / 1200 = 1, and 34 / 20 = 1). Switching from date to money works only by accident of the order. Nothing at all leads back to the plain "%,d" format. The only way out today is reset and create, which loses the board's position and rotation.

I want the type subcommand to set the format rather than add to it. I will add a FORMAT_TAGS list holding "money", "date" and "distance" next to the other config helpers. I will also add a setFormatTag method. It finds the display exactly as addTagToDisplay does and removes every tag in FORMAT_TAGS with removeTag. It then adds the requested one, or none when it is given null. The money, date and distance branches switch to setFormatTag. A new "number" literal, under the same hasPermission(2) requirement as its siblings, calls it with null. With no format tag left, buildLeaderboardText falls through all three checks and uses the grouped digits with commas replaced by spaces. For 1234567 that is "1 234 567", where the default locale groups with commas.

I could instead change addTagToDisplay itself to strip format tags first. It is public, though, and its name and doc promise to add a tag and leave others in place. A new method keeps that contract intact and puts the format-specific rule in one place. I also considered reordering or rewriting the if/else chain in buildLeaderboardText, for example to prefer the most recently added tag. Entity tags are an unordered set, so there is no "most recent" to read. Keeping at most one format tag per display is the only reliable fix. The chain can stay as it is: with a single tag on the display, its order no longer matters.

Passing null for "number" is slightly less explicit than a dedicated clear method. However, it lets all four branches share one lookup and one removal loop. The null case is documented on the method. Using a "number" tag string instead would store a tag that nothing reads, and it would need an extra special case.

For edge cases: displays that already carry several format tags get cleaned up the first time type is run on them, because the removal loop clears all three regardless of which are present. removeTag on a tag the display lacks simply returns false, so the loop is safe on a fresh board. As before, the new tag only shows after /lbnono update, because buildLeaderboardText reads the tags when it builds the text. The new branch keeps the same behaviour as the others when no display is within 200 blocks: the get(0) lookup fails in the same way. Tags like "lbnono_X" are not in FORMAT_TAGS, so the link between display and objective is never touched.

The addTagToDisplay doc comment stays true of that method. I will extend it to say that the type subcommand now goes through setFormatTag, so a reader does not assume the old stacking still applies there. The money branch comment is updated to say the tag replaces any earlier one.

A test should pin down three things. First, money followed by date leaves only the date tag and the lbnono tag, and update then renders the time format. Second, number after any format leaves no format tag, and update renders plain grouped digits. Third, running type on a display with two legacy format tags leaves exactly one.

@@ -56,6 +56,11 @@
     public static List<String> getHeaders(){
         return new ArrayList<>(NonoModConfig.HEADERS.get());
     }
+    /**
+     * Tags that choose how scores are formatted. The type subcommand keeps at most one of them on
+     * a display, replacing any earlier one.
+     */
+    private static final List<String> FORMAT_TAGS = List.of("money", "date", "distance");
 
     /**
      * Each branch puts hasPermission(2) on the node that executes, so every subcommand needs
@@ -220,22 +225,30 @@
                                                 )
                                         .then(Commands.literal("money").requires(source -> source.hasPermission(2))
                                                 .executes(ctx -> {
-                                                    // Adds a formatting tag to the board's display. It
-                                                    // shows at the next update, because
-                                                    // buildLeaderboardText reads these tags when it
-                                                    // builds the text.
-                                                    addTagToDisplay(ctx,StringArgumentType.getString(ctx, "objective"),"money");
+                                                    // Sets the formatting tag of the board's display,
+                                                    // replacing any earlier one. It shows at the next
+                                                    // update, because buildLeaderboardText reads these
+                                                    // tags when it builds the text.
+                                                    setFormatTag(ctx,StringArgumentType.getString(ctx, "objective"),"money");
                                                     return 1;
                                                 }))
                                         .then(Commands.literal("date").requires(source -> source.hasPermission(2))
                                                 .executes(ctx -> {
-                                                    addTagToDisplay(ctx,StringArgumentType.getString(ctx, "objective"),"date");
+                                                    setFormatTag(ctx,StringArgumentType.getString(ctx, "objective"),"date");
                                                     return 1;
                                                 })
                                         )
                                         .then(Commands.literal("distance").requires(source -> source.hasPermission(2))
                                                 .executes(ctx -> {
-                                                    addTagToDisplay(ctx,StringArgumentType.getString(ctx, "objective"),"distance");
+                                                    setFormatTag(ctx,StringArgumentType.getString(ctx, "objective"),"distance");
+                                                    return 1;
+                                                })
+                                        )
+                                        .then(Commands.literal("number").requires(source -> source.hasPermission(2))
+                                                .executes(ctx -> {
+                                                    // number removes every format tag, so the plain
+                                                    // grouped digits are shown at the next update.
+                                                    setFormatTag(ctx,StringArgumentType.getString(ctx, "objective"),null);
                                                     return 1;
                                                 })
                                         )
@@ -461,7 +474,8 @@
     /**
      * Adds the tag to the first display near the player that is linked to objName. Entity tags
      * form a set, so repeating a tag changes nothing. An earlier format tag stays on the display
-     * and still wins if it comes earlier in the money, date, distance order.
+     * and still wins if it comes earlier in the money, date, distance order; the type subcommand
+     * therefore uses setFormatTag, which replaces it.
      */
     public static void addTagToDisplay(CommandContext<CommandSourceStack> ctx,String objName,String tag){
         ServerLevel level = ctx.getSource().getLevel();
@@ -473,4 +487,21 @@
         ).get(0);
         display.addTag(tag);
     }
+    /**
+     * Makes tag the only format tag on the first display near the player that is linked to
+     * objName. A null tag removes them all, so the plain number format is used at the next update.
+     */
+    public static void setFormatTag(CommandContext<CommandSourceStack> ctx,String objName,String tag){
+        ServerLevel level = ctx.getSource().getLevel();
+        ServerPlayer player = ctx.getSource().getPlayer();
+        Display.TextDisplay display = level.getEntitiesOfClass(
+                Display.TextDisplay.class,
+                player.getBoundingBox().inflate(200),
+                e -> e.getTags().contains("lbnono_" + objName)
+        ).get(0);
+        FORMAT_TAGS.forEach(display::removeTag);
+        if (tag != null) {
+            display.addTag(tag);
+        }
+    }
 }
